The message converter promises conversion between NIMMessage and the short connection's JSON, but it only goes one way: it builds JSON bodies and offers no way to turn one back into a NIMMessage. Code holding such a body has to pick out the fields itself and repeat the key names. Let callers convert a JSON body, laid out as we write it, into a NIMMessage, including document content for type 6. Missing or null strings should come back empty, and a body without a type must be rejected with a JSONException. The bodies we send must stay exactly as they are.

The class comment says this class converts between NIMMessage, the protobuf messages of the long connection and the JSON of the short connection. The file header is more candid: to and from protobuf, but for JSON it only "builds" request bodies. So the long connection has both directions and the short connection has one. Anything that receives a JSON body in this layout must know by itself that the sender is under "userid", that the recipient is under "toUser", and that document content sits in a nested "documentMessage" object.

The cause is simply that the JSON layout lives as string literals inside the building method, with nothing that reads it. The natural home for a reader is here, beside the code that decides the layout. NIMLogicManager already creates a MessageCreater and hands it its config, so code that works with the manager can reach the new conversion through the same object without any extra set-up.

I want one method, jsonToMessage, which takes a JSONObject and returns a NIMMessage. I take a parsed object rather than raw text because messageToJson returns a JSONObject, and the two should mirror each other. How the text arrives and gets parsed is a transport question that this class does not handle on the JSON side today, and I see no reason to pull it in.

The key names need to be shared. If the reader had its own literals, a slip such as "touser" for "toUser" would compile and quietly yield an empty recipient. I therefore give names to the keys that both directions use and have the writer use them too. The values are the same literals as now, so the outgoing JSON does not change. "sessionid", "version" and "createat" remain literals in the writer, since nothing reads them: they describe the connection and the moment of sending, and the message is complete without them.

The most delicate field is "type". Reading it leniently with optInt would give 0 for a body that has no type, and 0 is the handshake. An error page or a truncated answer that happens to be valid JSON would then pass for a handshake message. I use getInt, so such a body raises JSONException, and I declare that on the method. Printing the stack trace and returning something anyway, as the writer does, suits a method whose puts hardly ever fail; on input from outside it would hide the fault from the only code that can react to it.

The other strings are different, because their absence is normal. The writer puts "messageid" and "toUser" only when it is given a message, and org.json's put drops the key when the value is null. A body we produce ourselves can therefore lack them. I return an empty string in that case, which is also what notNull does for null strings on the protobuf side, so code downstream gets the same kind of value from either connection.

JSON null needs care. Some org.json implementations return the four-letter text "null" from optString when the stored value is JSON null, while others return the empty default. A recipient called "null" would be a nasty surprise, and I do not want the result to depend on which library is on the classpath. A small helper asks isNull first, which covers both an absent key and an explicit null, and only then calls optString.

For document content I read the nested object only when the body's own type is 6. The writer's "type" comes from the action argument, while its document block depends on the message's type, so the two can disagree. With action 1 and a type 6 message, the body says 1 but still carries "documentMessage". The reader then returns a type 1 message without document fields, because the original message type is not in the body and the stated type is the only one I can honour. The reverse, type 6 without a document, also occurs when the action is 6 and no message is given. There I leave the document fields at their defaults instead of failing.

Take a body with type 6, messageid "m1", userid "u1", toUser "u2" and a documentMessage holding type 1, contentString "hi" and toConversation "c1". Today there is nothing here to pass it to. With the new method the result has type 6, messageid "m1", fromUser "u1", toUser "u2", subType 1, contentString "hi" and toConversation "c1". A body with only type 1 and userid "u1" gives a message from "u1" whose messageid and toUser are empty strings, and a body with only messageid "m1" raises JSONException.

Two limits are deliberate. The writer defines no JSON layout for anything but the document block, so every other type gets header fields only; inventing keys for further content would be guessing at a protocol. The writer also puts no version id in the document, so the reader sets none. Whether the server's own bodies follow the same layout, in particular whether "userid" names the sender there, is probable but still has to be checked against real traffic before the receiving code relies on it.

The file header has to change as well, since it says JSON is only built. I also narrow its remark on initCreater: reading a body touches neither the config nor the manager, so only outgoing conversion depends on that call. The note on how strings are treated should mention the reader too.

Tests should pin a round trip: a type 6 message through messageToJson with action 6 and back, comparing ids, recipient, subType and both document strings, with the sender equal to the configured user. Beyond that, I would cover an explicit JSON null for "toUser" giving an empty string, a missing type raising JSONException, type 6 without a document returning normally, and type 1 with a document ignoring it. One more test should compare the literal key names in a built body, so that a later change to a shared key cannot alter what goes out while the round trip still passes.

@@ -1,9 +1,10 @@
 /*
- * Converts NIMMessage to and from the protobuf NetworkMessage and builds JSON request bodies. The
- * sender id and version come from the NIMClientConfig and the session id from the NIMLogicManager
- * given to initCreater, so that call must come before any conversion. Strings going into protobuf
- * pass through notNull, because protobuf-java builder setters throw NullPointerException on null.
- * The JSON builder writes values as given.
+ * Converts NIMMessage to and from the protobuf NetworkMessage, and to and from the JSON bodies of
+ * the short connection. The sender id and version come from the NIMClientConfig and the session id
+ * from the NIMLogicManager given to initCreater, so that call must come before any outgoing
+ * conversion. Strings going into protobuf pass through notNull, because protobuf-java builder
+ * setters throw NullPointerException on null. The JSON builder writes values as given; the JSON
+ * reader turns a missing or null string into an empty one.
  */
 package cn.lorrolor.network.message;
 
@@ -19,6 +20,16 @@
  * NIMMessage 与长连接的 protobuf 消息、短连接的 JSON 之间的转换。
  */
 public class MessageCreater {
+
+	// JSON keys used by both messageToJson and jsonToMessage. They are part of the protocol of
+	// the short connection, so their values must not change.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_MESSAGEID = "messageid";
+	private static final String KEY_TO_USER = "toUser";
+	private static final String KEY_DOCUMENT = "documentMessage";
+	private static final String KEY_CONTENT_STRING = "contentString";
+	private static final String KEY_TO_CONVERSATION = "toConversation";
 
 	private NIMLogicManager imManager;
 	private NIMClientConfig config;
@@ -86,22 +97,22 @@
 			// type is the action argument, not message.getType(), so a handshake or kalive call
 			// with message null still yields a body with type, userid, sessionid, version and
 			// createat.
-			jso.put("type", action);
-			jso.put("userid", config.get_userId());
+			jso.put(KEY_TYPE, action);
+			jso.put(KEY_USERID, config.get_userId());
 			jso.put("sessionid", imManager.sessionId);
 			jso.put("version", config.getVersion());
 			jso.put("createat", System.currentTimeMillis());
 			if (message != null) {
-				jso.put("messageid", message.getMessageid());
-				jso.put("toUser", message.getToUser());
+				jso.put(KEY_MESSAGEID, message.getMessageid());
+				jso.put(KEY_TO_USER, message.getToUser());
 				// This checks the message's own type, not action, so document fields appear only
 				// when the message itself is type 6.
 				if (message.getType() == 6) {
 					JSONObject doc = new JSONObject();
-					doc.put("type", message.getSubType());
-					doc.put("contentString", message.getContentString());
-					doc.put("toConversation", message.getToConversation());
-					jso.put("documentMessage", doc);
+					doc.put(KEY_TYPE, message.getSubType());
+					doc.put(KEY_CONTENT_STRING, message.getContentString());
+					doc.put(KEY_TO_CONVERSATION, message.getToConversation());
+					jso.put(KEY_DOCUMENT, doc);
 				}
 			}
 		} catch (JSONException e) {
@@ -110,6 +121,38 @@
 		return jso;
 	}
 
+	/**
+	 * 短连接的消息体转为 NIMMessage, 字段与 messageToJson 写出的一致; 没有 type 时抛出 JSONException
+	 */
+	public NIMMessage jsonToMessage(JSONObject jso) throws JSONException {
+		// type is required: a body without one must not pass for type 0, the handshake.
+		int type = jso.getInt(KEY_TYPE);
+		NIMMessage message = new NIMMessage();
+		message.setType(type);
+		message.setMessageid(textOf(jso, KEY_MESSAGEID));
+		// The sender travels as userid. sessionid, version and createat are not copied back.
+		message.setFromUser(textOf(jso, KEY_USERID));
+		message.setToUser(textOf(jso, KEY_TO_USER));
+		// Only type 6 has a JSON form for its content; every other type keeps just the header
+		// fields. A type 6 body may lack the document, because messageToJson accepts a null
+		// message, and then the document fields stay at their defaults.
+		if (type == 6) {
+			JSONObject doc = jso.optJSONObject(KEY_DOCUMENT);
+			if (doc != null) {
+				message.setSubType(doc.optInt(KEY_TYPE));
+				message.setContentString(textOf(doc, KEY_CONTENT_STRING));
+				message.setToConversation(textOf(doc, KEY_TO_CONVERSATION));
+			}
+		}
+		return message;
+	}
+
+	// Some org.json implementations give the text "null" from optString for a JSON null, so isNull
+	// is asked first. It is also true for a missing key.
+	private static String textOf(JSONObject jso, String key) {
+		return jso.isNull(key) ? "" : jso.optString(key);
+	}
+
 	private static String notNull(String s) {
 		return s == null ? "" : s;
 	}
